Rows in the logged-out public timeline are strictly read-only: tapping a row only shows the "log in for more" toast, and a long press does the same. A visitor who wants to keep or share a post has no way to get its text out of the list without retyping it. Pressing and holding a row should copy what the row shows (author, post text and any reposted section) to the clipboard, with a short confirmation. A row with no post text should keep today's behaviour. The plain tap and its login prompt should stay as they are.

Today the row registers exactly one listener, `ClikeList`, on `lyiselect`, and its `onClick` only shows the "登入后精彩更多" toast. Nothing handles a long press. With only a click listener on the view, Android most likely treats a long press followed by release as an ordinary click, so holding a row just produces the same login toast. That leaves a logged-out visitor with no way to take a post's wording out of the app.

The row already holds everything worth copying. `UpdateView` writes the author into `username` and the formatted post into `weibotext`. When there is a repost, it shows `lyzhuanfawebo` and fills `zhuanfawbtext` with "@name:text". When there is no repost, it hides the section and clears its text. So the feature needs no new data. It only needs a long-press handler that reads the row and puts the result on the clipboard.

The first decision is where to read the text from: the `WeiBoInfo` stored in `weibodetailinfo`, or the text views. The comments in `UpdateView` say a null `wbinfo` is stored but changes no view, and that a null name, time, text or source leaves the earlier value on screen. If I copied from `weibodetailinfo`, a row rebound with null would show the previous post while the copy found nothing. A row whose new item has a null text would show the old text while the copy used a different item's fields. Reading the views avoids both cases, because the copy always matches what the user is holding a finger on. The strings in the views are also the already-formatted ones. `TextUtil.fomatString` probably returns styled text, and `toString()` drops the colouring and keeps the characters, which is what a clipboard should get.

The format of the copied text follows the repost line the row already builds. If the author name is non-empty, the text starts with "@" + name + ":", then the post text. If the repost section is visible and non-empty, a newline and that section's text follow. Example: author "alice", text "hi #x#", repost by "bob" with "yo". The row shows "hi #x#" and "@bob:yo", and the copy becomes "@alice:hi #x#" + newline + "@bob:yo". The same post without a repost copies just "@alice:hi #x#". Under the present lines, holding either row copies nothing and, most likely, shows the login toast.

I check both `getVisibility() == View.VISIBLE` and non-empty text for the repost part. The visibility check alone should be enough, since the hidden branch clears the text. But a freshly inflated row has not been through `UpdateView`, so its section's visibility comes from the layout file, which I would still have to check. The text check makes the rule independent of that.

A row with an empty `weibotext` should not copy a lone "@alice:" or an empty string. In that case the builder returns null and the long-click handler returns false. Returning false tells the framework the long press was not consumed, so the release still runs `ClikeList` and the user sees the login toast exactly as today. When something is copied, the handler returns true. That stops the click from also firing, so the user sees only the "微博内容已复制" confirmation and not two toasts stacked. `TextView.getText()` never returns null, so the builder needs no null guards on the views.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level this code is likely to target. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The other choice, `ClipData` with the content-package manager, would tie the row to API 11 and up for no gain in a plain-text copy. The lookup goes through `mcontext`, the same context the toasts already use. `Context` is already imported, so the only new import is the clipboard class.

The listener follows the file's existing pattern: an inner class beside `ClikeList`, registered in `intialize` right after the click listener on the same `lyiselect` view. `OnLongClickListener` resolves without an import for the same reason `OnClickListener` does, since the class extends a `View` subclass and inherits the nested interface names. The text-building logic goes into a private method, kept out of the listener, so the listener only deals with the clipboard and the toast.

Several comments need to change so they stay true. The file header currently says tapping the row only shows a toast. It should now describe the long press as well, and that the plain tap is unchanged. The `UpdateView` javadoc about a null `wbinfo` leaving the previous content on screen should also say that this leftover content is what a long press copies, since that follows directly from reading the views. The comment about skipped null fields gets the same short note. I do not touch `handler5`, `gethaspic`, `weibopic` or the adapter. The public constructor and `UpdateView(WeiBoInfo)` keep their signatures, so the adapter's `new publicweiboview(mcontext, asyload)` and both `UpdateView(wbinfo)` calls compile and behave as before.

The picture indicator stays out of the copy on purpose. `haspic` is an image with no text, and the large picture view stays hidden in this class, so there is nothing textual to carry over. The time and source lines are left out as well. They are metadata rather than the post, and adding them would make the copied text noisy. If someone wants them later, the builder is the one place to extend.

A test should pin down the following cases. A row bound to a post with author and text, and no repost, copies "@author:text" and the long press is consumed. A post with a repost copies both parts joined by a newline. A row rebound from a reposted item to a plain one no longer copies the old repost, because the section is hidden and cleared. A row whose post text is empty does not touch the clipboard, and its long press falls through to the login toast. After any long press that copies, a plain tap still shows only "登入后精彩更多".

@@ -2,7 +2,9 @@
  * Read-only list row for a post seen without logging in. UpdateView fills the user name, time,
  * highlighted text, source and, for reposts, an "@name:text" section. When the post has an image,
  * gethaspic posts a message from a worker thread and handler5 then sets the picture indicator on
- * the UI thread. Tapping the row only shows a toast asking the user to log in.
+ * the UI thread. Tapping the row only shows a toast asking the user to log in. Pressing and holding
+ * the row copies what it currently shows (author, post text and any repost section) to the
+ * clipboard; a row without post text falls back to the tap behaviour.
  */
 package lmm.com.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,11 +87,13 @@
 		// The large picture view stays hidden; nothing in this class shows it again.
 		weibopic.setVisibility(View.GONE);
 		lyiselect.setOnClickListener(new ClikeList());
+		lyiselect.setOnLongClickListener(new CopyList());
 		addView(relativeLayout);
 	}
 
 	/**
 	 * A null wbinfo is stored but changes no view, so the previous item's content stays on screen.
+	 * A long press copies from the views, so it copies that same leftover content.
 	 */
 	public void UpdateView(WeiBoInfo wbinfo) {
 
@@ -104,7 +109,8 @@
 				haspic.setImageDrawable(null);
 			}
 
-			// A null name, time, text or source is skipped and leaves the earlier value in place.
+			// A null name, time, text or source is skipped and leaves the earlier value in place;
+			// a long press copies whatever stays displayed.
 			if (wbinfo.getUserName() != null) {
 				username.setText((wbinfo.getUserName()));
 			}
@@ -155,6 +161,30 @@
 		thread.start();
 	}
 
+	/**
+	 * Builds the text a long press copies, read from the views so it matches what the row shows.
+	 * Returns null when the row has no post text.
+	 */
+	private String buildCopyText() {
+		String text = weibotext.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String name = username.getText().toString();
+		if (name.length() > 0) {
+			sb.append("@").append(name).append(":");
+		}
+		sb.append(text);
+		if (lyzhuanfawebo.getVisibility() == View.VISIBLE) {
+			String zhuanfa = zhuanfawbtext.getText().toString();
+			if (zhuanfa.length() > 0) {
+				sb.append("\n").append(zhuanfa);
+			}
+		}
+		return sb.toString();
+	}
+
 	class ClikeList implements OnClickListener {
 
 		@Override
@@ -163,4 +193,24 @@
 		}
 	}
 
+	/**
+	 * Copies the row's text to the clipboard. Returns false when there is nothing to copy, so the
+	 * release still runs ClikeList as before.
+	 */
+	class CopyList implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String copytext = buildCopyText();
+			if (copytext == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mcontext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(copytext);
+			Toast.makeText(mcontext, "微博内容已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 }
